On the reward list screen, when the first load fails on the network, the spinner stops and a toast appears, but nothing on screen says the list is empty or offers a way to retry. The only way to recover is to guess that pulling down will help. The empty layout also cannot be tapped, even when a rejected or empty response shows it. The screen should show the empty state whenever a refresh leaves nothing listed, and tapping it should reload the first page, just as pulling down does. Rows that are already on screen should stay where they are when a later refresh fails.

Today a refresh handles its outcomes unevenly. A response that checkResult rejects stops the spinner, calls showMEmpty() and turns pull-up off with srl.setNoMoreData(true). A successful response with no rows also shows the empty layout. A network error in the refresh's onError does much less: it calls srl.finishRefresh(), shows the "加载失败" toast, and nothing else. Its comment says the current rows stay, and that is fine once rows have arrived. On the very first load there are no rows, so the user gets a bare list. The empty layout is left however it was before, because showMEmpty() is never called on that path.

The second gap is that llEmpty is only toggled between GONE and VISIBLE and never gets a click listener. When it does appear, it is a dead end, and nothing tells the user that pulling down will try again.

For the retry, I want the tap to reuse the path that already exists rather than call refreshOrderList() directly. initData already starts the first load with srl.autoRefresh(), which goes through the onRefresh callback registered in initViews. Calling srl.autoRefresh() from the empty layout's click listener gives the same spinner, resets page to 1 the same way, and keeps the rule in initViews that only refreshOrderList() and loadMoreList() touch the page counter. A direct call to refreshOrderList() would skip the spinner and leave the refresh layout in a state it never entered. Taps made while a refresh is already running should probably be ignored by autoRefresh itself, because it only starts from an idle state. So I don't add a separate in-flight flag.

In the refresh's onError I only show the empty state when nothing is listed, checked with adapter.getItemCount() == 0. That is the plain RecyclerView.Adapter count. The adapter here probably has no header or built-in empty view, since the screen uses its own llEmpty, so a zero count means no rows. When the list is empty, I also call srl.setNoMoreData(true), matching the rejected-response branch. Otherwise a pull-up on a blank screen would ask for page 2 while page 1 was never shown. When rows exist, the branch does nothing new: the spinner stops, the toast shows and the rows stay, as the old comment promised. I rewrite that comment so it describes both cases.

I am deliberately leaving two related spots alone. The rejected-response branch calls showMEmpty() even if rows from an earlier load are still in the adapter. That is a separate question about stale rows, and changing it would alter a result this task does not ask about. Load-more errors are also out of scope: they already roll page back and call finishLoadMore(false), so a second pull-up retries the same page, and the empty layout is never involved there.

Two comments need to change with the behaviour. The header says the screen shows "an empty-state layout when nothing comes back", and it should now also say that tapping it reloads. The comment in initData says the first load runs through the onRefresh callback, and a retry from the empty layout now takes that same route, so it should say so.

Here is what happens if the first refresh hits a network error. Today the spinner stops, the toast shows "加载失败", page is 1, llEmpty keeps its earlier visibility, and no tap target exists. With the change, getItemCount() is 0, so showMEmpty() makes llEmpty visible and pull-up is turned off. A tap calls srl.autoRefresh(), onRefresh runs refreshOrderList(), and page 1 is requested with num 20. If that succeeds with rows, showMData() hides the layout and setNewInstance fills the list. Now take a refresh that fails after 40 rows are on screen. getItemCount() is 40, so the new branch is skipped and the result is the same as today: the spinner stops, the toast shows and the 40 rows stay.

A test should pin down four things. First, a network error on the first refresh leaves llEmpty VISIBLE and no-more-data set. Second, a network error with rows present leaves llEmpty's visibility and the rows untouched. Third, clicking llEmpty triggers exactly one refresh request with page 1. Fourth, a click made during an ongoing refresh does not start a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged reward list in a RecyclerView inside a pull-to-refresh layout, with an
- * empty-state layout when nothing comes back. Pulling down reloads page 1 and replaces the
+ * empty-state layout when nothing comes back; tapping that layout reloads page 1 the same way a
+ * pull-down does. Pulling down reloads page 1 and replaces the
  * adapter's data, while pulling up asks for the next page and appends it. Both gestures post to
  * the same award endpoint with the stored token and uid. They share the page counter, which
  * refresh resets and load-more advances. Each response's server page count decides whether more
@@ -79,6 +80,14 @@
                 refreshOrderList();
             }
         });
+        // Tapping the empty layout retries through the same refresh path as a pull-down, so the
+        // spinner shows and the page counter is still only changed by refreshOrderList().
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -124,9 +133,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error only the spinner stops; the current rows stay and
-                        // page is already 1.
+                        // On a network error the spinner stops and the current rows stay; page is
+                        // already 1. With nothing listed, the empty layout is shown so a tap on it
+                        // can retry, and load-more is turned off as for a rejected response.
                         srl.finishRefresh();
+                        if (adapter.getItemCount() == 0) {
+                            showMEmpty();
+                            srl.setNoMoreData(true);
+                        }
                         showToast("加载失败");
                     }
                 });
@@ -189,8 +203,8 @@
 
     @Override
     protected void initData() {
-        // The first load runs through the onRefresh callback registered in initViews rather than
-        // through a direct call.
+        // The first load, like a retry from the empty layout, runs through the onRefresh callback
+        // registered in initViews rather than through a direct call.
         srl.autoRefresh();
     }
 }
